Tapping a row in the driver-of-the-month list does nothing, and the screen hosting the list has no way to find out which driver was picked. The adapter should let its owner be told when a driver row is tapped, with the driver's record and row position, so the screen can open details or react to the choice. Existing screens that register nothing must behave exactly as today.

The adapter only displays data. onBindViewHolder loads the photo through Picasso, sets the name, trip count and rank, and attaches no click handling to the row. The adapter also has a clickedItem field that starts at -1, so it looks as if recording a selection was planned. As far as I can tell nothing ever assigns it. The fragment that builds this adapter passes only a context and the list, so it currently has no hook for a tap.

I will declare a small listener interface inside the adapter that receives the tapped DriverOfTheMonthModelData and its position, plus a setter for it. I prefer a setter over a constructor parameter because the fragment calls new DriverOfTheMonthAdapter(getContext(), list). Changing the constructor would force that call to change, and a setter keeps it compiling as it is. Passing the model object, and not just an index, saves the caller from indexing back into a list it may have replaced since.

In onBindViewHolder I set a click listener on holder.itemView. Inside it I read holder.getAdapterPosition() instead of the captured final position. A holder can be clicked after its item has moved or been removed. If the item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap so the list lookup never goes out of range. Each row has its own view type here, so a holder is only reused at one index and the two values should normally agree. Reading the live position still costs nothing and stays correct if that view-type scheme changes. The tap also stores the position in clickedItem, which gives the field the meaning it was declared for. When no listener is registered, the handler still updates clickedItem and calls nothing, so screens that never call the setter see no difference apart from the row now consuming touches.

Take a list of three drivers and a tap on the second row. Today the tap falls through: no callback runs and clickedItem stays at -1. With the listener set, the tap calls onDriverClick with the record at index 1 and position 1, and clickedItem becomes 1. If that row is removed and a stale tap still arrives, getAdapterPosition yields NO_POSITION and nothing happens, where a naive use of position could read an index that no longer exists.

A test should bind a holder for a few items, register a recording listener and perform a click on itemView. It should check that the listener receives the same model instance at the expected index. It should also check that a click with no listener registered does not throw, and that a click on a holder with no adapter position does not invoke the listener. Nothing else in the class needs to change. Rendering, item count, ids and view types keep their current behaviour.

@@ -34,6 +34,22 @@
     public DriverOfTheMonthAdapter(Context context, ArrayList<DriverOfTheMonthModelData> driverModelMasterDataList) {
         this.context = context;
         this.driverModelMasterDataList = driverModelMasterDataList;
+    }
+
+    /**
+     * Receives taps on a driver row together with the tapped record and its position.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(DriverOfTheMonthModelData driver, int position);
+    }
+
+    private OnDriverClickListener onDriverClickListener;
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
     }
 
 
@@ -82,6 +98,21 @@
         holder.tripsTv.setText(driverModelMasterDataList.get(position).getTrips());
         holder.driverRankTv.setText(driverModelMasterDataList.get(position).getDriverRank());
 
+        // Record the tapped row and forward it to the registered listener, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedItem = adapterPosition;
+                if (onDriverClickListener != null) {
+                    onDriverClickListener.onDriverClick(driverModelMasterDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     /**
